The settings screen spells out the same steps again for each row. Every row handler builds and starts its own intent, and two of them also route through the login wrapper. `logout` is one long method that clears the web session, updates the button and restarts navigation. Showing and hiding views is written two different ways: a ternary in `onCreate` and an if/else in `onResume`.

I'd like the screen tidied so each of these steps is written once. Behaviour must stay exactly the same, including which views use INVISIBLE and which use GONE.

Each row handler in this activity is a one-line method, and every one repeats the same construction. `openUserLabel`, `openDeveloperSettings` and `openAbout` all call `startActivity(new Intent(this, X.class))`, and only the class differs. `openAccount` and `openUserInfo` both call `startActivity(LoginActivity.createRegisterIntent(this, new Intent(this, X.class)))`, and again only the target class differs. The comment in `openAccount` explains the split between login-gated screens and direct screens. That comment sits inside one of the five handlers, though, and not at the place where the split is actually decided.

These handlers are package-private and have no parameters. They are probably bound to the row views elsewhere, for example through ButterKnife, which `onCreate` already uses. So I keep their names and signatures as they are and change only their bodies. I give each of the two patterns a private helper that takes the target `Class<?>`: one helper starts the screen directly, and the other wraps the intent with `LoginActivity.createRegisterIntent` first. The handlers then read as one line each, and they state only whether the target needs login.

I move the existing comment about account and user info into the login-gated helper. It describes that helper's behaviour, so it stays accurate there. Without the move it would be left in `openAccount`, where it would no longer explain anything. `Class<?>` comes from java.lang, so no import is needed.

I considered a single helper that takes a boolean for "needs login". I don't want that, because a call like `startScreen(AccountAcitivty.class, true)` hides its meaning at the call site. Two named helpers keep the intent readable, and each has exactly one body.

`logout` is the second place that does too much. It runs three cookie calls on `CookieManager` and `CookieSyncManager`. It posts `AccountChangedEvent(null)` on the EventBus. It sets `logoutButton` to INVISIBLE. It then builds a `MainActivity` intent, nests it in a `GuideActivity` intent under "extra.guide_next_intent", starts the guide, calls `finish()` and disables the transition with `overridePendingTransition(0, 0)`.

These are three separate concerns stacked in one method: session teardown, UI state and navigation. `SettingsActivityLogoutClickListener` calls `activity.logout()`, so `logout` itself must keep its name, its package-private access and its `final` modifier. I keep it as the coordinator and move the cookie work and the guide restart into private methods beside it.

Ordering is the main thing to preserve in `logout`. The cookies must be cleared before the event is posted, because listeners reacting to a null account should already see no web session. The existing comment says so explicitly. I keep that comment on the line in `logout` that clears the session, since the ordering is decided there and not inside the helper. The button update still happens after the post. The restart still comes last, with `finish()` before `overridePendingTransition(0, 0)`. I move the comments about the extra key matching `GuideActivity` and about `finish` with the zero transition into the restart helper, because they describe its lines.

The extra key "extra.guide_next_intent" is a contract with `GuideActivity`, so its string stays character for character. I don't pull it into a constant here. A constant local to this class would not make it any more certain that `GuideActivity` reads the same value, and the comment already warns that the two must match.

The third duplication is visibility. `onCreate` writes `logoutButton.setVisibility(LoginUtils.isLoggedIn() ? View.VISIBLE : View.INVISIBLE)`, and `logout` separately writes `logoutButton.setVisibility(View.INVISIBLE)`. Those are two statements of the same rule: the logout button is hidden with INVISIBLE so it keeps its space. `onResume` expresses a similar idea for `developerView` with a five-line if/else, using GONE.

I introduce a small `updateLogoutButton(boolean loggedIn)` that holds the rule once, together with the comment about keeping the layout space. `onCreate` passes `LoginUtils.isLoggedIn()` to it and `logout` passes `false`. Beneath it I add a generic `setShown(View, boolean, int)` that chooses between VISIBLE and the given hidden state. `onResume` calls it with `View.GONE`, and `updateLogoutButton` calls it with `View.INVISIBLE`.

The hidden state stays an explicit argument because the two views really do differ, and the comment in `onResume` about GONE versus INVISIBLE explains why. Merging both onto one value would change the layout. The logout row would collapse after logout, or an empty gap would appear where the developer row used to be.

The `onCreate` comment says the call needs the injection because `logoutButton` is null before it. That remains true: `updateLogoutButton` still dereferences `logoutButton` and is still called after `ButterKnife.inject(this)`. The `onResume` comment about GONE also remains true, since the call passes `View.GONE`.

Here are some concrete cases. On first creation with `LoginUtils.isLoggedIn()` returning true, the current code sets `logoutButton` to VISIBLE. The new code calls `updateLogoutButton(true)`, which calls `setShown(logoutButton, true, View.INVISIBLE)` and also yields VISIBLE. When the user is not logged in, both versions yield INVISIBLE. On resume with `isDeveloperModeEnabled()` false, the current else branch sets `developerView` to GONE, and the new `setShown(developerView, false, View.GONE)` sets GONE too. With developer mode true, both give VISIBLE.

After the user confirms logout, the sequence is identical in both versions. The order is: remove all cookies, remove session cookies, sync, post the null account event, set the button to INVISIBLE, start `GuideActivity` carrying the `MainActivity` intent, finish, and disable the transition. Tapping the account row still produces the wrapped intent from `createRegisterIntent` with `AccountAcitivty` as the inner target. Tapping the about row still starts `AboutActivity` directly.

`rateApp` and `showLogoutConfirm` stay untouched. They contain no repeated structure that these helpers would absorb. The market URI and the toast fallback are specific to that one row. Nothing outside the class changes: `TabPersonal` still starts this activity by class, and the listener still calls `logout()`.

For tests, an instrumentation or Robolectric test should pin down a few things. The logout button's visibility should be VISIBLE or INVISIBLE according to the login state after `onCreate`. It should be INVISIBLE, not GONE, after `logout()`. `developerView` should be GONE, not INVISIBLE, when developer mode is off. `logout()` should start `GuideActivity` with an extra under "extra.guide_next_intent" whose component is `MainActivity`, and the activity should then be finishing. The account and user info handlers should emit the intent produced by `createRegisterIntent`, while the label, developer and about handlers should emit a plain intent for their own class.

@@ -41,25 +41,33 @@
     Button logoutButton;
 
     void openUserLabel() {
-        startActivity(new Intent(this, UserLabelActivity.class));
+        startScreen(UserLabelActivity.class);
     }
 
     void openAccount() {
-        // Account and user info are opened through LoginActivity.createRegisterIntent, which wraps
-        // the target intent; the label, developer and about screens are started directly.
-        startActivity(LoginActivity.createRegisterIntent(this, new Intent(this, AccountAcitivty.class)));
+        startScreenAfterLogin(AccountAcitivty.class);
     }
 
     void openUserInfo() {
-        startActivity(LoginActivity.createRegisterIntent(this, new Intent(this, UserInfoActivity.class)));
+        startScreenAfterLogin(UserInfoActivity.class);
     }
 
     void openDeveloperSettings() {
-        startActivity(new Intent(this, DeveloperSettingsActivity.class));
+        startScreen(DeveloperSettingsActivity.class);
     }
 
     void openAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
+        startScreen(AboutActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void startScreenAfterLogin(Class<?> target) {
+        // Account and user info are opened through LoginActivity.createRegisterIntent, which wraps
+        // the target intent; the label, developer and about screens are started directly.
+        startActivity(LoginActivity.createRegisterIntent(this, new Intent(this, target)));
     }
 
     void rateApp() {
@@ -84,15 +92,22 @@
 
     final void logout() {
         // Drop the web session before telling listeners the account is gone
+        clearWebSession();
+
+        EventBus.getDefault().post(new AccountChangedEvent(null));
+
+        updateLogoutButton(false);
+
+        restartFromGuide();
+    }
+
+    private void clearWebSession() {
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().removeSessionCookie();
         CookieSyncManager.getInstance().sync();
+    }
 
-        EventBus.getDefault().post(new AccountChangedEvent(null));
-
-        // Hidden with INVISIBLE, so the button keeps its space in the layout.
-        logoutButton.setVisibility(View.INVISIBLE);
-
+    private void restartFromGuide() {
         Intent intent = new Intent(this, MainActivity.class);
         Intent guideIntent = new Intent(this, GuideActivity.class);
         // GuideActivity receives the MainActivity intent under the key "extra.guide_next_intent",
@@ -115,7 +130,7 @@
         ButterKnife.inject(this);
 
         // Needs the injection above, because before it logoutButton is null.
-        logoutButton.setVisibility(LoginUtils.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+        updateLogoutButton(LoginUtils.isLoggedIn());
     }
 
     @Override
@@ -123,15 +138,20 @@
         super.onResume();
         // GONE removes the row from the layout instead of leaving an empty gap, which INVISIBLE
         // would do.
-        if (isDeveloperModeEnabled()) {
-            developerView.setVisibility(View.VISIBLE);
-        } else {
-            developerView.setVisibility(View.GONE);
-        }
+        setShown(developerView, isDeveloperModeEnabled(), View.GONE);
     }
 
     private boolean isDeveloperModeEnabled() {
         return DeveloperSettingsActivity.isDeveloperMode(getApplicationContext(), false);
+    }
+
+    private void updateLogoutButton(boolean loggedIn) {
+        // Hidden with INVISIBLE, so the button keeps its space in the layout.
+        setShown(logoutButton, loggedIn, View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
